When the main screen opens without a NavigationSelectedItem extra, it always starts on reminders. This happens even if the user last worked in notes, customers or another tab, so they must tap back to their tab every time the app is opened or the screen is relaunched after login. The main screen should reopen the tab the user last chose in the bottom navigation. An explicit extra should still decide as it does today.

Today the start-up code in onCreate reads the intent extras. With extras, it maps the NavigationSelectedItem string ("profile", "settings", "notes", "reminders", "customers") to a nav item and a fragment class. Without extras, it falls through to the outer else, which selects item_reminders and ReminderFragment. The bottom-navigation listener swaps fragments when the user taps an item but keeps no record of that choice. Once the activity is recreated, the choice is lost. The login path and the user-data path probably launch MainActivity with no extras at all, so those entries always land on reminders.

The start-up code already has a string vocabulary for tabs. The simplest design is to remember the last tapped tab under that same vocabulary and feed it into the existing if-chain. The listener stores "reminders", "customers", "notes", "settings" or "profile" in the "MySession" preferences under a new key, LASTNAVIGATIONITEM. This is the file the FCM callback already writes TOKENFIREBASE into. Existing keys are untouched, so no stored format changes. Reusing the extra strings means the mapping code needs no second table of ids and classes. I read and write through the activity's own getSharedPreferences rather than Base.appContext. The same named file is returned either way, and the activity is certainly available inside onCreate and the listener.

The precedence has to stay careful. An explicit extra always wins, and the saved value is consulted only in the branch where getExtras() is null. The guard becomes b != null || item != null. That keeps one quirk exactly as it is: extras without NavigationSelectedItem still leave item null and still reach item.equals, as before. Without extras and with nothing saved, item is null and the outer else still picks reminders. An unknown saved string lands in the existing final else and also gives reminders. In the listener, an id that matches no item still leaves fragment null, and it now also leaves the key null, so nothing is saved. Only the user's taps are remembered. The setSelectedItemId calls during start-up run before the listener is attached, so restoring a tab never writes it back. A tab opened only through an extra is not stored either. If logout clears "MySession", the remembered tab probably goes with it, which seems right.

The change has two places: the start of the start-up mapping, where item is now resolved before the chain, and the listener branches, which set the key and apply it before showFragment. The start-up comment and the listener comment both need updating so they describe the saved tab.

For example, a user taps the notes item, leaves, and is later relaunched with no extras. Today that gives item_reminders and ReminderFragment. With the change, the saved "notes" selects item_notes and NoteListFragment. A launch with NavigationSelectedItem set to "profile" gives item_profile and ProfileFragment both before and after. A test should pin down three things: a tap stores the matching string, a relaunch without extras restores it, and an extra overrides the stored value.

@@ -152,10 +152,16 @@
         bottomNav = findViewById(R.id.bottom_nav);
         Bundle b = getIntent().getExtras();
         Class fragment;
-        // Maps the NavigationSelectedItem extra to a nav item and fragment. Any other value, or no
-        // extras at all, selects reminders.
+        // Maps the NavigationSelectedItem extra to a nav item and fragment. Without extras, the tab
+        // last picked in the bottom navigation is reopened from the "MySession" preferences. Any
+        // other value, or no extras and nothing saved, selects reminders.
+        String item = null;
         if (b != null) {
-            String item = b.getString("NavigationSelectedItem");
+            item = b.getString("NavigationSelectedItem");
+        } else {
+            item = getSharedPreferences("MySession", MODE_PRIVATE).getString("LASTNAVIGATIONITEM", null);
+        }
+        if (b != null || item != null) {
             if (item.equals("profile")) {
                 bottomNav.setSelectedItemId(R.id.item_profile);
                 fragment = ProfileFragment.class;
@@ -186,20 +192,32 @@
         bottomNav.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(final MenuItem item) {
-                // An id matching no item leaves fragment null. newInstance then throws inside
-                // showFragment, where the exception is caught and printed, and no replacement
-                // happens.
+                // An id matching no item leaves fragment null and saves no tab. newInstance then
+                // throws inside showFragment, where the exception is caught and printed, and no
+                // replacement happens. A known tab is remembered so the next launch without extras
+                // reopens it.
                 Class fragment = null;
+                String key = null;
                 if (item.getItemId() == R.id.item_reminders) {
                     fragment = ReminderFragment.class;
+                    key = "reminders";
                 } else if (item.getItemId() == R.id.item_customers) {
                     fragment = CustomerListFragment.class;
+                    key = "customers";
                 } else if (item.getItemId() == R.id.item_notes) {
                     fragment = NoteListFragment.class;
+                    key = "notes";
                 } else if (item.getItemId() == R.id.item_settings) {
                     fragment = SettingFragment.class;
+                    key = "settings";
                 } else if (item.getItemId() == R.id.item_profile) {
                     fragment = ProfileFragment.class;
+                    key = "profile";
+                }
+                if (key != null) {
+                    SharedPreferences.Editor navEditor = getSharedPreferences("MySession", MODE_PRIVATE).edit();
+                    navEditor.putString("LASTNAVIGATIONITEM", key);
+                    navEditor.apply();
                 }
                 showFragment(fragment);
                 // Brings the bar above the fragment container after each switch. Returning true
